When a feedback submission succeeds or fails, the result message is built by two separate copies of the same Snackbar code, so a change to its anchor or duration must be made twice. Define that presentation once, with the message texts and closing behaviour unchanged.

The call to ApiQuestionBank.feedback has a success callback and a failure callback, and each one builds its own Snackbar. Both look up R.id.feedback_type_list_view as the anchor, both use Snackbar.LENGTH_SHORT, and both call show(). The only argument that differs is the text: " $it" on success and "提交失败" on failure. Nothing ties the two copies together, so someone who adjusts the anchor or the duration in one callback can easily leave the other behind.

I will move the Snackbar construction into a private method, showMessage, that takes the text as its only parameter. Sharing just the anchor view through a local variable would be a smaller step, but the duration and the make/show sequence would still be written twice. I also don't want a helper that takes a success flag, because it would then have to know about finish(). Closing the activity is a consequence of a successful submission and has nothing to do with how a message is displayed, so finish() stays in the success callback, directly after the message is shown.

The texts have to come through exactly as they are. If the server message is "OK", the present code passes " OK" to Snackbar.make, with the leading space from the template. The new code evaluates the same template and hands " OK" to showMessage, which passes it on untouched. On failure, both versions show "提交失败" and neither calls finish(), so the user can try again. The view lookup still happens when a callback runs, as it does today, so its timing doesn't change either.

A test should pin down three things: the success text including its leading space, the failure text, and that only success finishes the activity. Because finish() follows show() immediately, the success message is probably visible only for a moment. That is existing behaviour and a separate question, so I leave it alone.

@@ -201,20 +201,23 @@
         ApiQuestionBank.feedback(
             mUserId, subjectId, questionId, type, content,
             {
-                Snackbar.make(
-                    findViewById<RecyclerView>(R.id.feedback_type_list_view),
-                    " $it",
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showMessage(" $it")
                 finish()
             }
         ) { _, _ ->
-            Snackbar.make(
-                findViewById<RecyclerView>(R.id.feedback_type_list_view),
-                "提交失败",
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
+            showMessage("提交失败")
+        }
+    }
+
+    /**
+     * Shows the message in a short Snackbar anchored to the category grid.
+     */
+    private fun showMessage(message: String) {
+        Snackbar.make(
+            findViewById<RecyclerView>(R.id.feedback_type_list_view),
+            message,
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     /**
